The three public senders in the IM share utility each carry their own copy of the same work: build a custom message from the JSON, route it to a user or a group, log and toast on failure, toast and close the calling Activity on success. Only the priority and the music forward-count report really differ, yet each copy can drift from the others. I want one sending path behind all three, with no visible change: the same payloads, routing, priorities, toasts, finishing, and order of the forward-count report.

Today the file has three public methods that send a share: the string-taking sendMessage, sendShareCallback for music, and the sendMessage overload that takes a DubShareModel. Each one creates a WeakReference to the context and turns the JSON into a V2TIMMessage with createCustomMessage(json.getBytes()). Each then calls sendMessage on the message manager with an anonymous V2TIMSendCallback. The callbacks are nearly identical. onProgress is empty. onError logs "sendTipsMessage fail:" with the code and description and shows "分享失败，请重试~". onSuccess shows "分享成功" and finishes the context if it is still an Activity.

The differences are small and easy to miss. The string sendMessage passes priority 2 and the other two pass 0. sendShareCallback builds an ApiResponse with currentTime and musicId and posts it to the forward-count endpoint inside a try/catch, before the toast and the finish. The model overload has no comments on its callback, and its callback lacks the blank line before the closing of the sendMessage call that the others have. Otherwise it is the same code a third time.

This costs more than length. Any change to how a share is reported, such as a new toast text, a different log tag or a change to when the Activity closes, has to be made three times. The copies have already drifted in comments and layout. A fourth kind of share would most likely be written by copying one of these blocks again.

The fix is one private routine that takes the context, the JSON, isGroup, the id, a priority, and an optional action to run after success. It holds the weak reference, creates the custom message, routes id into the receiver or the group slot depending on isGroup, and installs the one callback. Each public method then reduces to its own guard plus one call. The string sendMessage passes priority 2 and no action. The model overload serialises its bean with Gson and passes priority 0 and no action. sendShareCallback passes priority 0 and an action that reports the music forward.

I considered a few other shapes and rejected them. Making the string sendMessage the common entry and having the other two call it would force the priority to 2 for all of them and would leave no hook for the forward-count report. Giving the public sendMessage a priority parameter would change a public signature that other screens call. A small custom interface for the follow-up would add a type for a single use. A plain Runnable says exactly what is needed: something to run once, with no arguments, when the send succeeds. I keep the anonymous-class style the file already uses for callbacks and do not switch to a lambda.

The forward-count report moves into its own private method, reportMusicForward, which takes musicId. Its body is the old try/catch unchanged. It builds the same ApiResponse with the same keys, posts to the same endpoint with the same arguments, and prints any exception. Because the catch stays inside that method, a failure in the report still cannot stop the success toast or the finish. The comment explaining that musicId comes from the caller and not from the JSON payload moves with it.

Order inside onSuccess has to stay as it is for music. Before, the report ran first, then the toast, then the Activity finished. The shared callback runs afterSuccess first when it is non-null, then shows the toast, then finishes. So the music path keeps its order, and the other two paths, which pass null, behave exactly as before.

Here is an example. A call to sendMessage(ctx, "{\"a\":1}", false, "123") currently sends with receiver "123", group null, priority 2, onlineUserOnly false and no offline push info. After the change the routine receives isGroup false, id "123" and priority 2 and makes the same sendMessage call. A call to sendShareCallback(ctx, json, true, "g1", "m9") currently sends with receiver null, group "g1" and priority 0, and on success posts musicId "m9", then toasts and finishes. After the change it goes through the routine with priority 0 and a Runnable that calls reportMusicForward("m9"), which gives the same sequence.

The empty-payload guards stay in the two string-taking public methods, where they return before anything is sent. The routine itself does not check again. The model overload still returns early on a null model. Its JSON comes from Gson serialising a non-null bean, so it is never empty. That payload does not change either: the overload still builds TIMShareDubMessageBean with "app:ImShareDubMessage" and the model's five fields, and still sets no content text. Anything reading these messages therefore sees the same bytes.

Captured variables need care. musicId is a parameter that is never reassigned, so the anonymous Runnable can capture it, as the old anonymous callback already did. Inside the routine, afterSuccess and the weak reference are likewise effectively final and can be used from the anonymous V2TIMSendCallback.

Comments must stay accurate. The long comments in the string sendMessage, about the weak reference, the default-charset bytes, the routing example and the context staying open on failure, move into the routine where that code now lives. The note on priority changes, since the routine no longer hard-codes 2. The string sendMessage keeps a short comment saying it uses priority 2 while the others use 0. In the model overload, the comment that justified its own weak reference goes away because that reference is gone. The header comment at the top of the file gets a sentence saying all three senders share one routine and differ only in priority and the optional follow-up. Its statement that every sender keeps the context weakly, toasts and finishes stays true.

Nothing public changes. Method names, parameter lists and return types are the same. Callers keep the same argument shapes: the fan-selection screen and the share-list adapter call both sendShareCallback and the string sendMessage. The imports stay valid, since WeakReference, V2TIMSendCallback, V2TIMMessage, Activity, LogUtil, ToastUtil, ApiResponse, GlobalUtil and HttpUtil are all still used, and Runnable needs no import.

A test should mock the message manager and pin down the arguments. The string sendMessage should pass priority 2, and the other two should pass 0. For isGroup false the id should go in the receiver slot with a null group, and for isGroup true the reverse. Invoking the captured callback's onSuccess for the music path should post the forward-count request with the given musicId before the success toast. An exception from that post should still be followed by the toast and the finish. onError should never finish the Activity. Finally, the model overload should still produce JSON without a content field.

@@ -4,8 +4,9 @@
  * strings that the string-taking sendMessage and sendShareCallback accept, while the model
  * overload builds and sends in one step. Every sender keeps the calling context only weakly, shows
  * a toast for the outcome, and on success finishes that context if it is an Activity. The music
- * sender also posts a forward-count update after a successful send. The second long-click handler
- * forwards a chat message to the event bus.
+ * sender also posts a forward-count update after a successful send. All three senders share one
+ * private routine and differ only in message priority and that optional follow-up. The second
+ * long-click handler forwards a chat message to the event bus.
  */
 package com.melnelix.z92waiyu.txIM.utils;
 
@@ -56,15 +57,12 @@
     public static void TIMMessageLongClickListener(Context dialogContext, MessageInfo messageInfo, int position) {
     }
 
-
-    /**
-     * 发送分享消息
-     */
-    public static void sendMessage(Context dialogContext, @Nullable String json, boolean isGroup, String id) {
-
-
-        // A null or empty payload returns at once, so no send, toast or finish happens.
-        if (TextUtils.isEmpty(json)) return;
+    /**
+     * The single send path behind every public sender: it turns the JSON into a custom message,
+     * routes it to a user or a group, and reports the outcome. afterSuccess, when given, runs
+     * before the success toast and before the Activity is finished.
+     */
+    private static void sendCustomMessage(Context dialogContext, String json, boolean isGroup, String id, int priority, @Nullable Runnable afterSuccess) {
 
         // A weak reference keeps the pending callback from holding the dialog's context alive; if
         // it has been collected by onSuccess, nothing is finished.
@@ -75,10 +73,9 @@
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
 
         // isGroup decides which slot id fills: isGroup=false with id "123" sends to user 123 with
-        // a null group, and true sends to group 123 with a null receiver. The priority argument is
-        // 2 here and 0 in the other two senders; onlineUserOnly is false and no offline push info
-        // is given.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, isGroup?null:id, isGroup?id:null, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        // a null group, and true sends to group 123 with a null receiver. onlineUserOnly is false
+        // and no offline push info is given.
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, isGroup?null:id, isGroup?id:null, priority, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int i) {
             }
@@ -92,6 +89,9 @@
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
                 // The share screen is closed only after the server confirms the send.
                 ToastUtil.showToast("分享成功");
                 Context context = weakReference.get();
@@ -102,6 +102,20 @@
             }
 
         });
+    }
+
+
+    /**
+     * 发送分享消息
+     */
+    public static void sendMessage(Context dialogContext, @Nullable String json, boolean isGroup, String id) {
+
+
+        // A null or empty payload returns at once, so no send, toast or finish happens.
+        if (TextUtils.isEmpty(json)) return;
+
+        // The priority argument is 2 here and 0 in the other two senders.
+        sendCustomMessage(dialogContext, json, isGroup, id, 2, null);
 
     }
 
@@ -115,50 +129,34 @@
         // The same empty-payload guard applies: nothing is sent or reported.
         if (TextUtils.isEmpty(json)) return;
 
-        WeakReference<Context> weakReference = new WeakReference<>(dialogContext);
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
-
-        // Routing matches sendMessage, but with priority 0.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, isGroup?null:id, isGroup?id:null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onProgress(int i) {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.e("sendTipsMessage fail:" + code + "=" + desc);
-                ToastUtil.showToast("分享失败，请重试~");
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-                // The forward-count report runs before the toast and finish, and any exception
-                // from building or posting it is caught and printed. The user therefore still sees
-                // the share as successful.
-                try {
-                    //音乐被分享之后
-                    ApiResponse apiResponse = new ApiResponse();
-                    apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
-                    // musicId is reported as given by the caller; it is not read from the JSON
-                    // payload.
-                    apiResponse.put("musicId", musicId);
-                    HttpUtil.sendPostEncode(apiResponse.toJson(), "https://api.app.example/api/app/music/updateForwardCount", null, 88, -1L);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ToastUtil.showToast("分享成功");
-                Context context = weakReference.get();
-                if(context instanceof Activity){
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
-            }
-
+        // Routing matches sendMessage, but with priority 0. The forward-count report runs before
+        // the toast and finish.
+        sendCustomMessage(dialogContext, json, isGroup, id, 0, new Runnable() {
+            @Override
+            public void run() {
+                reportMusicForward(musicId);
+            }
         });
 
+    }
+
+    /**
+     * Posts the forward-count update for a shared piece of music. Any exception from building or
+     * posting it is caught and printed, so the user still sees the share as successful.
+     */
+    private static void reportMusicForward(String musicId) {
+        try {
+            //音乐被分享之后
+            ApiResponse apiResponse = new ApiResponse();
+            apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
+            // musicId is reported as given by the caller; it is not read from the JSON
+            // payload.
+            apiResponse.put("musicId", musicId);
+            HttpUtil.sendPostEncode(apiResponse.toJson(), "https://api.app.example/api/app/music/updateForwardCount", null, 88, -1L);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -170,9 +168,6 @@
         // A null model returns without sending anything.
         if(dubShareModel == null) return;
 
-        // As in the other senders, this reference lets onSuccess finish the Activity only if it
-        // still exists.
-        WeakReference<Context> weakReference = new WeakReference<>(dialogContext);
         TIMShareDubMessageBean messageBean = new TIMShareDubMessageBean(
                 "app:ImShareDubMessage",
                 dubShareModel.getDubId(),
@@ -182,28 +177,7 @@
                 dubShareModel.getCoverPath()
         );
         String json = new Gson().toJson(messageBean);
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, isGroup?null:id, isGroup?id:null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onProgress(int i) {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.e("sendTipsMessage fail:" + code + "=" + desc);
-                ToastUtil.showToast("分享失败，请重试~");
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                ToastUtil.showToast("分享成功");
-                Context context = weakReference.get();
-                if(context instanceof Activity){
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
-            }
-        });
+        sendCustomMessage(dialogContext, json, isGroup, id, 0, null);
 
     }
 
